The booking sheet forgets the pick-up time when a customer goes back to change it: the pickers always open on the current date and time, so moving tomorrow's 08:00 ride by ten minutes means choosing everything again. They also accept a day or time that has already passed, and a chosen time that passes while the sheet stays open is still requested.

Reopening the choice should start from the time already chosen if it is still ahead. A past pick-up time should not be selectable or requestable; the customer should be asked for another. The current minute remains acceptable.

`pickTime` takes `Calendar.getInstance()` as `now` and uses it as the initial value of both dialogs. It never reads `scheduledTime`, although the ride holds it and the sheet displays it in `tvSetTime`. Nothing compares the picked value with the clock either: the `TimePickerDialog` callback passes whatever was picked to `setTime`, which stores it. The request button calls `model.requestBooking()` without looking at the time, so this fragment does nothing to stop a ride for a moment that is over. The view model or the server may refuse such a booking, which still has to be checked, but the customer is better served at the moment of choosing.

Suppose it is 12 March, 15:10:25, and the ride is set for 13 March at 08:00. Tapping the time today opens the date dialog on 12 March and then the time dialog on 15:10. With a starting value taken from the ride, the dialogs open on 13 March and 08:00, and changing the minutes is all that is left to do. If no time is chosen, or the chosen one is over, the starting value stays the current minute, so a first choice opens on the same date and time as now.

For days, the platform already has the right tool: `datePicker.minDate` on the `DatePickerDialog` makes earlier days unavailable. `TimePickerDialog` has no equivalent, so the time of day has to be checked in its callback. If 09:00 is picked for 12 March at 15:10, the present code stores 09:00. The new code opens the time dialog again, starting at 15:10, and stores nothing until an acceptable time is confirmed. Cancelling that dialog leaves the ride's time as it was.

The comparison needs care because `GregorianCalendar(year, month, day, hour, minute)` has zero seconds. At 15:10:25, confirming the dialog's own default gives 15:10:00, and a plain comparison with the clock would refuse the very value just offered. So I compare with the start of the current minute: 15:10 passes and 15:09 does not. The same check serves the callback, the starting value and the request button, so the three cannot disagree about what counts as past.

When a time is refused, I ask for the time of day on the current day rather than on the day picked before. Normally these are the same day, since only a time today can be over once earlier days are unavailable. The difference appears when the dialogs stay open across midnight: the picked day is then yesterday, and asking again for that day would refuse every answer. Restarting from the date dialog would also handle this, but it would make the ordinary case, a wrong hour today, one step longer.

A valid choice can still go stale while the sheet is open, so the request button needs its own check. If the chosen time is over, the button opens the pickers instead of requesting, and the customer presses it again after choosing. I prefer this to silently turning the ride into one for now, because that would book something nobody asked for. A ride with no chosen time has a null `scheduledTime`, which does not count as past, so it is requested as today. The neutral button that sets the time to null also stays in the date dialog, which gives a quick way out when the planned time was missed.

I do not add an explanatory message on refusal, since that would need a new translated text outside this class. The time dialog reappearing at the current time is a modest hint, and a message could follow later. `TransportFragment` creates the sheet with the no-argument constructor, which is unaffected.

Tests should pin down the starting values with a future, a past and no chosen time. They should also check that the current minute is accepted and the previous one refused, and that a refused time leaves `scheduledTime` alone. For the button, a stale time must not reach `requestBooking`, while a null or future one must.

@@ -20,7 +20,7 @@
 
 /**
  * The booking sheet (BookingBinding): pickup and destination (picked on the place screen), the pick-up time (a ride
- * for later), by the hour where the fleet offers it (with how long: a package rate), the vehicle types with their
+ * for later, never in the past), by the hour where the fleet offers it (with how long: a package rate), the vehicle types with their
  * fares (VehicleTabsFragment), the payment (PaymentFragment), the promo (picked on the promo screen) and the request,
  * whose booking ends the screen.
  */
@@ -59,7 +59,10 @@
             val promoScreen = PromoActivity::Companion.get()
             startActivityForResult(promoScreen.createIntent(requireContext(), model.promoIntent()), VehicleDetailContract.PROMO)
         }
-        binding.btnRequest.setOnClick { model.requestBooking() }
+        binding.btnRequest.setOnClick {
+            // The chosen time can pass while the sheet is open: another is asked before the request.
+            if (isPast(model.bookingState.scheduledTime)) pickTime() else model.requestBooking()
+        }
         // The ride keeps its places between screens: they show from the start, then as they change.
         showPlaces(model.bookingState)
         showHourly()
@@ -100,21 +103,43 @@
         binding.tvSetTime.text = ride.scheduledTime?.let { TimeFormatter.format(it, DateFormat.is24HourFormat(requireContext())) }
     }
 
-    /** The pick-up time of a ride for later: a date, then a time of day; or back to a ride for now. */
+    /**
+     * The pick-up time of a ride for later: a date from today on, then a time of day; or back to a ride for now. The
+     * choice starts from the time already chosen, or from now if there is none or it has passed.
+     */
     private fun pickTime() {
         val context = requireContext()
-        val now = Calendar.getInstance()
+        val chosen = viewModel!!.bookingState.scheduledTime
+        val start = currentMinute()
+        if (chosen != null && !isPast(chosen)) start.time = chosen
         fun setTime(time: Date?) {
             viewModel!!.bookingState.setScheduledTime(time)
             showPlaces(viewModel!!.bookingState)
         }
+        // The time dialog has no minimum: a time that has passed is asked again, from now.
+        fun pickTimeOfDay(from: Calendar) {
+            TimePickerDialog(context, { _, hour, minute ->
+                val time = GregorianCalendar(
+                    from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), hour, minute
+                ).time
+                if (isPast(time)) pickTimeOfDay(currentMinute()) else setTime(time)
+            }, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+        }
         DatePickerDialog(context, { _, year, month, day ->
-            TimePickerDialog(context, { _, hour, minute ->
-                setTime(GregorianCalendar(year, month, day, hour, minute).time)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+            pickTimeOfDay(GregorianCalendar(year, month, day, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = currentMinute().timeInMillis
             setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.book_now)) { _, _ -> setTime(null) }
         }.show()
+    }
+
+    /** Whether a pick-up time has passed; the current minute has not, and a ride for now has no time to pass. */
+    private fun isPast(time: Date?) = time != null && time.before(currentMinute().time)
+
+    /** Now, to the minute: the pickers know no seconds. */
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /** The hourly control shows whether the ride is by the hour, and then how long: the package chosen. */
